The feed reader only understands RSS 2.0. Many podcasts publish only an Atom feed, and when such a feed is given the reader finds no channel element and fails with a bare NullPointerException, so the podcast can't be added at all.

Atom feeds should be read into the same Podcast and Shows as RSS feeds, in feed order. That means the title, description, link, date and enclosure of each entry. A document that is neither RSS nor Atom should fail with an exception that says so, instead of crashing inside the reader.

Right now readPodcastFromUrl parses the document and takes the first element named "channel" with getElementsByTagName. Every later step assumes that element exists. For an Atom document the root is "feed", there is no "channel", and item(0) returns null. The first childText call then passes null to child, which calls getFirstChild on it and throws a NullPointerException with no message. The method's contract says it throws when the feed can't be parsed, so callers probably survive this. But the user learns nothing, and a well-formed Atom feed is treated the same as garbage.

The fix has two parts. First, recognise an Atom document by its root element name, "feed", and read it with its own mapping. Second, replace the silent NPE with an explicit exception when neither format is found. The caller only needs an Exception and a Podcast, so both paths return the same types. Behaviour for RSS feeds stays identical: the RSS loop, the RFC822 pubDate parsing and the enclosure handling stay exactly as they are.

The Atom mapping follows the structure the RSS code already uses, which keeps the result shaped the same for the caller.
- The feed's title becomes the podcast title, and its subtitle becomes the description.
- An entry's title becomes the show title.
- The description comes from summary, or from content when there is no summary.
- The show link is the link element whose rel is "alternate". An absent rel counts as alternate, as the Atom spec says.
- The enclosure is the link with rel "enclosure", read from its href attribute rather than a url attribute.
- The date comes from published, falling back to updated, since many feeds carry only updated.

I reuse child and childText for the plain text children. Their direct-child rule matters here as much as in RSS: a feed's own title must not be confused with an entry's title, and the same holds for link elements.

Links need their own helper because Atom uses several link siblings that differ only in rel, and child returns only the first element with a name. The helper walks direct children the same way child does, and compares each rel to the one asked for, treating an empty attribute as "alternate". getAttribute returns an empty string for a missing attribute, not null, so the empty check is the right test.

Dates are the awkward part. Atom uses RFC 3339 timestamps such as "2011-03-04T10:15:30Z" or "2011-03-04T10:15:30+01:00", often with fractional seconds. SimpleDateFormat's ISO zone letter X is not available on older runtimes, which this code probably still targets. So I normalise the string and then parse it with the general Z zone:
- drop a fractional-seconds part;
- turn a trailing Z or z into "+0000";
- remove the colon from a "+hh:mm" offset.

Then "yyyy-MM-dd'T'HH:mm:ssZ" parses it in Locale.US, matching how the RFC822 pattern is used. For example, "2011-03-04T10:15:30.250Z" becomes "2011-03-04T10:15:30+0000" and parses to 10:15:30 UTC. "2011-03-04T10:15:30+01:00" becomes "2011-03-04T10:15:30+0100", which is 09:15:30 UTC. The date part contains no dots, so removing the first dot followed by digits only touches the seconds fraction.

An unparseable date should be handled the way the RSS path handles it: the show is kept without a date. The RSS code never calls setDate on failure, and never calls setUrlEnclosure when there is no enclosure. I mirror that, so Show never sees a null from the Atom path that it would not see from RSS. setUrlLink already receives null from RSS when an item has no link, so a missing alternate link is passed through as null in the same way.

For documents that are neither format, I check the channel for null right after the lookup and throw an Exception that names the url. This is a small, visible difference for callers. They still get an exception, since an NPE is also an Exception, but now it carries a meaningful message. That is what the task asks for, and the method's documentation is updated to say both formats are read. The class comment also changes from "RSS 2.0" to both formats, so it stays true.

There are limits I accept. The DocumentBuilderFactory is not namespace-aware, so node names are compared as written. The usual Atom feed declares its namespace as the default, which gives plain "feed", "entry" and "link". A feed that uses an "atom:" prefix on every element would not be recognised and would fall into the new explicit error. Atom content can also be XHTML markup, and getTextContent flattens it to text. That is acceptable for a description field and matches how RSS descriptions are handled. Date-only values such as "2011-03-04" fail the pattern, and the show simply has no date.

Tests should cover the following:
- An Atom feed with two entries yields two Shows in order, with titles, alternate links, enclosure hrefs and dates taken from published.
- An entry with only updated still gets a date.
- Both the "Z" and "+01:00" forms, with and without fractional seconds, produce the expected instants.
- An entry whose link has no rel is treated as the show link.
- An entry with only content uses it as the description.
- A bad date leaves the date unset without failing the feed.
- An unrelated XML document throws the new exception rather than an NPE.
- An existing RSS fixture still produces exactly the same Podcast.

@@ -14,18 +14,21 @@
 import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Reads an RSS 2.0 feed into a Podcast with its Shows, in feed order.
+ * Reads an RSS 2.0 or Atom feed into a Podcast with its Shows, in feed order.
  */
 public class PodcastFeedReader {
 	private static final String RFC822_DATE = "EEE, dd MMM yyyy HH:mm:ss Z";
+	private static final String ATOM_DATE = "yyyy-MM-dd'T'HH:mm:ssZ";
 
 	/**
-	 * Throws when the feed can't be fetched or parsed. The Podcast's url is the url that was read.
+	 * Reads an RSS 2.0 or Atom feed. Throws when the feed can't be fetched or parsed, or is
+	 * neither format. The Podcast's url is the url that was read.
 	 */
 	public static Podcast readPodcastFromUrl(String url) throws Exception {
 		URLConnection conn = new URL(url).openConnection();
@@ -39,7 +42,15 @@
 			is.close();
 		}
 
+		Element root = doc.getDocumentElement();
+		if ("feed".equals(root.getNodeName())) {
+			return readAtom(root, url);
+		}
+
 		Element channel = (Element) doc.getElementsByTagName("channel").item(0);
+		if (channel == null) {
+			throw new Exception("Not an RSS or Atom feed: " + url);
+		}
 		Podcast p = new Podcast();
 		p.setUrl(url);
 		p.setTitle(childText(channel, "title"));
@@ -70,6 +81,43 @@
 	}
 
 	/**
+	 * Reads an Atom feed: the subtitle stands for the description, an entry's summary (or else
+	 * its content) for the show's description, and its enclosure link for the media file.
+	 */
+	private static Podcast readAtom(Element feed, String url) {
+		Podcast p = new Podcast();
+		p.setUrl(url);
+		p.setTitle(childText(feed, "title"));
+		p.setDescription(childText(feed, "subtitle"));
+
+		NodeList entries = feed.getElementsByTagName("entry");
+		for (int i = 0; i < entries.getLength(); i++) {
+			Element entry = (Element) entries.item(i);
+			Show s = new Show();
+			s.setTitle(childText(entry, "title"));
+			String description = childText(entry, "summary");
+			s.setDescription(description != null ? description : childText(entry, "content"));
+			s.setUrlLink(atomLink(entry, "alternate"));
+			String date = childText(entry, "published");
+			if (date == null) {
+				date = childText(entry, "updated");
+			}
+			if (date != null) {
+				Date d = parseAtomDate(date);
+				if (d != null) {
+					s.setDate(d);
+				}
+			}
+			String enclosure = atomLink(entry, "enclosure");
+			if (enclosure != null) {
+				s.setUrlEnclosure(enclosure);
+			}
+			p.getShows().add(s);
+		}
+		return p;
+	}
+
+	/**
 	 * The first direct child element with this name, so that an item's title is not taken for
 	 * the channel's.
 	 */
@@ -86,4 +134,38 @@
 		Element e = child(parent, name);
 		return e == null ? null : e.getTextContent().trim();
 	}
+
+	/**
+	 * The href of the first direct Atom link child with this rel; a link without rel is an
+	 * alternate link.
+	 */
+	private static String atomLink(Element parent, String rel) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && "link".equals(n.getNodeName())) {
+				Element link = (Element) n;
+				String r = link.getAttribute("rel");
+				if (rel.equals(r.length() == 0 ? "alternate" : r)) {
+					return link.getAttribute("href");
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses an RFC 3339 date such as 2011-03-04T10:15:30.250+01:00, or returns null.
+	 */
+	private static Date parseAtomDate(String date) {
+		String d = date.replaceFirst("\\.\\d+", "");
+		if (d.endsWith("Z") || d.endsWith("z")) {
+			d = d.substring(0, d.length() - 1) + "+0000";
+		} else {
+			d = d.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+		}
+		try {
+			return new SimpleDateFormat(ATOM_DATE, Locale.US).parse(d);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
